The video target accepts a visibility value but ignores it. Whatever a caller passes, the video view stays on screen. A game that wants to pause showing a video, or keep it off screen for a moment, has to dispose the whole target and build a new one.

Visibility requests should show or hide the video view without tearing down its surface. A request made before the surface exists must not keep the surface from being created. Callers should be able to read back the value they last set. Values that are not real view visibilities should be ignored.

Today `setVisibility(int value)` is an empty override, and `setOrientation` is empty as well. The class builds its `TextureView` through a `TextureViewSetup` runnable that the constructor posts to the UI thread. It tears the view down through a `TextureRemover` that `dispose` posts. Nothing in between touches the view's visibility. The interface promises a way to hide the video, and this implementation drops the call silently. That is the gap I want to close. Orientation is a separate question and I am leaving it alone.

The obvious reading of the `int` is the Android view constant: `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). `TextureView` is a `View`, so once the value is checked, applying it is one `setVisibility` call on the view. The only new import is `android.view.View`, which I need for the constants. It sorts between `TextureView` and `WindowManager`.

Threading is the first real concern. `dispose` and the constructor both reach the UI thread through `((Activity) context).runOnUiThread(...)`, which tells me callers probably use this object from a game or render thread. A view's visibility may only be changed on the UI thread. So `setVisibility` records the value and posts a runnable, the same way the other two UI operations here are done. I write that runnable as a small private static nested class, `VisibilityUpdater`, holding the `VideoTexture`. That matches how `TextureViewSetup` and `TextureRemover` are shaped, but keeps it private, because nothing else should post it. Written as an anonymous class it would do the same job and read less like the rest of this code.

The recorded value lives in a new field, `visibility`, which starts as `View.VISIBLE`. The caller's thread writes it and the UI thread reads it. I make it `volatile` so the UI thread sees the latest write without further locking. The runnable reads the field when it runs instead of carrying a copy of the value. Suppose a caller flips to INVISIBLE and back to VISIBLE in quick succession. Both queued runnables then apply VISIBLE, and the view never blinks off in between.

The second concern is timing around the surface. A `TextureView` creates its `SurfaceTexture` only when it is drawn. Hiding it before `onSurfaceTextureAvailable` has fired would probably stop the surface from ever appearing. `surface` would then stay null and `RenderTargetListener.onRenderTargetCreated` would never be called, which would break playback entirely. So the UI-side helper, `applyVisibility`, does nothing while `textureView` or `surface` is still null.

Instead, `onSurfaceTextureAvailable` applies the held value itself, right after creating the `Surface` and setting `surfaceReady`, and before it notifies the listeners. By then the surface exists, and hiding the view no longer threatens it. This assumes `TextureViewSetup` assigns `textureView` before the view is first drawn, which is almost certainly so, since the view has to be attached to be drawn at all. The null check keeps the call harmless if it is not.

I considered checking only `textureView` for null and relying on the UI thread's order. The `TextureViewSetup` runnable is posted in the constructor, so it always runs before any visibility runnable. But the surface arrives later, in a draw pass, not as a posted runnable. So `textureView` can be non-null while `surface` is still null. Checking `surface` is what actually protects creation.

After `dispose`, `TextureRemover` detaches the view and releases the surface. Callers expect `getSurface()` to return null after disposal, so that path probably clears `surface`. If so, a late visibility request finds `surface` null and does nothing, which is the right result for a view that is no longer in the layout. If `textureView` is also cleared, the same guard covers it.

Bad values need a decision. Today any int is accepted and ignored. I keep that tolerant behaviour and throw nothing, because throwing from a previously silent call could break callers. A value outside the three constants is logged with `Log.w` under the existing "LayaVideo" tag and "[Debug][Video]" prefix, and otherwise ignored. It does not change the stored value and posts nothing. A request equal to the stored value also returns early, so repeated calls do not pile up runnables on the UI thread. Inside `applyVisibility`, the view's own `getVisibility()` is compared first, so it is not invalidated for nothing.

Two examples, assuming the surface already exists. With `setVisibility(4)` the current code does nothing and the video keeps drawing. With the new code, `visibility` becomes 4, one `VisibilityUpdater` is posted, and on the UI thread `textureView.setVisibility(4)` hides the view. The surface, the bitmap and the listeners are left as they were. With `setVisibility(7)` the current code also does nothing. The new code logs a warning, leaves `visibility` at its previous value and posts nothing.

If `setVisibility(8)` comes before the surface exists, the field becomes 8 and the posted runnable finds `surface` null and returns. When `onSurfaceTextureAvailable` runs, it sets `surface`, sets `surfaceReady` to true, applies GONE, and then calls `onRenderTargetCreated` on each listener, as it did before.

Callers can read the value back through a new `getVisibility()` method. It returns the stored value, `View.VISIBLE` until a valid request changes it. I do not add it to the interface, because changing `VideoTarget` would ripple into every other implementation. Nothing else changes for existing callers. `captureFrame`, `isReady`, `setWidth`, `setHeight` and `dispose` keep their lines, and the constructor still posts only `TextureViewSetup`. The header comment gets three sentences describing the new visibility handling, so it stays accurate.

One caveat needs checking rather than fixing here. A hidden `TextureView` is not drawn, so `onSurfaceTextureUpdated` probably stops firing while it is hidden. `isReady` may then stay false even though frames are still decoded into the surface. I leave `isReady` with its current meaning and only note it.

A test should pin down several things:
- A valid value is stored and returned by `getVisibility()`.
- An invalid value leaves the stored value alone.
- Once the surface exists, the view ends up with the requested visibility after the UI thread runs.
- A request made before `onSurfaceTextureAvailable` is applied there, and the surface and listener callback still arrive.
- A request after `dispose` does not throw.

@@ -5,7 +5,10 @@
  * wrapped around it and each RenderTargetListener gets onRenderTargetCreated. surfaceReady turns
  * true on availability and on each frame update, and captureFrame clears it, so isReady tells
  * whether a frame has arrived since the last capture. dispose posts a TextureRemover, which
- * detaches the view and releases the surface.
+ * detaches the view and releases the surface. setVisibility takes View.VISIBLE, View.INVISIBLE or
+ * View.GONE and applies it to the view on the UI thread. A value set before the surface exists is
+ * held back and applied in onSurfaceTextureAvailable, so hiding the view early cannot keep the
+ * surface from being created. Other values are logged and ignored.
  */
 package eldetia.game.browser.video;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -25,6 +29,10 @@
 public final class VideoTexture implements TextureView.SurfaceTextureListener, VideoTarget {
 
 	private ArrayList<RenderTargetListener> listeners = new ArrayList<>();
+
+	// Last visibility accepted by setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+	// Written on the caller's thread and read on the UI thread.
+	private volatile int visibility = View.VISIBLE;
 
 	public VideoTexture(Context context, AbsoluteLayout layout) {
 		this.context = context;
@@ -88,6 +96,9 @@
 			int width, int height) {
 		surface = new Surface(surfacetexture);
 		surfaceReady = true;
+		// A visibility requested before the surface existed was held back. Apply it now that
+		// hiding the view can no longer keep the surface from being created.
+		applyVisibility();
 		for (int index = 0; index < listeners.size(); index++)
 			listeners.get(index).onRenderTargetCreated();
 	}
@@ -133,8 +144,46 @@
 
 	@Override
 	public void setVisibility(int value) {
+		if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+			Log.w("LayaVideo", "[Debug][Video] setVisibility ignored unknown value " + value);
+			return;
+		}
+		if (visibility == value)
+			return;
+		visibility = value;
+		((Activity) context).runOnUiThread(new VisibilityUpdater(this));
+	}
 
-		
+	/**
+	 * Returns the visibility last accepted by setVisibility, View.VISIBLE until then.
+	 */
+	public int getVisibility() {
+		return visibility;
+	}
+
+	// Runs on the UI thread only.
+	final void applyVisibility() {
+		// Until the surface exists the view is left as it is; onSurfaceTextureAvailable applies
+		// the latest value once it does. After dispose there is no surface and nothing to do.
+		if (textureView == null || surface == null)
+			return;
+		int value = visibility;
+		if (textureView.getVisibility() != value)
+			textureView.setVisibility(value);
+	}
+
+	// Reads the latest value when it runs, so quick successive requests settle on the last one.
+	private static final class VisibilityUpdater implements Runnable {
+		private final VideoTexture _vt;
+
+		VisibilityUpdater(VideoTexture vt) {
+			_vt = vt;
+		}
+
+		@Override
+		public void run() {
+			_vt.applyVisibility();
+		}
 	}
 
 }
